The start button on the guide depends on the guide having several pages. It is hidden at first and only shown when the user swipes onto the last page. If the guide ever has a single page, the button never appears and the user cannot leave the guide. The button should match the page actually shown, from the start.

Today the button's visibility is set in two places that can disagree. The page change listener shows `btnGuideStart` when the selected position equals `pages.size() - 1` and hides it otherwise. Separately, the button is hidden unconditionally once the listener is installed. A comment justifies this by saying page 0 is not the last of the three pages. That is only true while the text and color arrays hold more than one entry.

`onPageSelected` fires only when the page changes. With a single page nothing ever changes, so the button stays gone. The first-launch path, which clears the flag and opens the main screen, becomes unreachable from the button. The page list is built from the arrays' length, so the visibility rule should follow that length too, not a fixed assumption.

I could special-case a single page next to the hard-coded `gone()` call. That would still leave two copies of the rule. Instead I will move the last-page check into one private helper that takes the position and the page count. The listener calls it with the selected position. Setup calls it once with `viewPager.getCurrentItem()`, right after the listener is installed. The click handler is then attached with `aq.id(R.id.btnGuideStart).clicked(...)` without the leading `gone()`, because the helper has already set the state. The misleading comment is replaced with one explaining why the initial call is needed. Nothing callers pass changes: the activity tag handling and the click behaviour are untouched.

Examples: with the current three pages, the current item after setting the adapter is 0. The helper compares 0 with 2 and hides the button, the same as now. Swiping to position 2 shows it, also as now. With one page, the present lines leave the button gone forever. The new lines compare 0 with 0 and show it immediately. A test should pin down three things: the button is hidden on page 0 of a multi-page guide, shown on the last page, and visible at once when the guide has only one page.

@@ -95,17 +95,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button belongs to the last page only.
-                if (position == pages.size() - 1) {
-                    aq.id(R.id.btnGuideStart).visible();
-                } else {
-                    aq.id(R.id.btnGuideStart).gone();
-                }
+                updateStartButton(position, pages.size());
             }
         });
-        // Starts hidden because page 0 is not the last of the three pages, and onPageSelected
-        // fires only when the page changes.
-        aq.id(R.id.btnGuideStart).gone().clicked(new View.OnClickListener() {
+        // onPageSelected fires only when the page changes, so the state for the page shown first
+        // is set here as well; with a single page the button is visible from the start.
+        updateStartButton(viewPager.getCurrentItem(), pages.size());
+        aq.id(R.id.btnGuideStart).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activityTag == EnumActivityTag.TagForUserGuideActivity) {
@@ -121,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * The start button belongs to the last page only.
+     */
+    private void updateStartButton(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            aq.id(R.id.btnGuideStart).visible();
+        } else {
+            aq.id(R.id.btnGuideStart).gone();
+        }
+    }
 }
